A screen stack can only be unwound one screen at a time or all the way back to its root. A flow that spans several pushed screens has no way to return to the screen where it began, because pushed screens carry nothing to identify them by. Let callers optionally label a screen when pushing it, and later go back to that label in one step, either keeping the labelled screen or leaving it too. Callers should learn whether the label was found. Existing pushes and returning to the root must behave as they do now.

Every push ends in addToBackStack(null), so each back stack entry is anonymous. The only multi-step unwind takes the entry at position 0 and pops it inclusively, which clears every pushed screen. A flow that starts in the middle of the stack therefore cannot be closed as a unit: its caller either pops repeatedly and keeps its own count of how many screens it opened, or goes to the root and loses the screens that were there before the flow.

The fragment manager already has the right place for a label, since a back stack entry can carry a name. I let push take an optional name and hand it to addToBackStack. The default is null, which is exactly what is passed today, so the existing stack?.push(fragment) in the navigation helpers and host.push(Screen()) in the tests compile unchanged and produce the same anonymous entry. Because the name belongs to the entry, it is saved and restored with the child back stack, and no separate map has to be kept in step with it.

The alternative is a public function that pops to a given depth, as depth is already something callers can observe. I don't like it, because a number recorded before a flow starts has to be carried through every screen of that flow, and it silently means something else if the stack beneath changes. A label states the intent directly, and an unknown label can be reported where a stale number cannot.

Take four pushed screens whose entries are unnamed, "checkout", unnamed, unnamed, at positions 0 to 3. With the present lines the inclusive pop from entry 0 takes depth from 4 to 0, and nothing offers a stop at position 1. With the new popTo, popTo("checkout") finds position 1, pops the two entries above it and leaves depth 2 with the checkout screen showing. popTo("checkout", inclusive = true) removes that entry as well and leaves depth 1, so the user lands on whatever was there before the flow.

A name may be pushed twice, for instance when one detail screen leads to another. I search from the top down, so the latest match wins, which is the one nearest to what the user sees. Once the position is known I pop by entry id and not by name. An inclusive pop by name in the fragment manager also consumes directly adjacent entries with the same name, so two neighbouring "detail" screens would both vanish when only the upper one is meant. The id form has no such effect. Returning to the root already works by id, so both can go through one small private helper that takes a position and the inclusive choice; with position 0 and inclusive true it makes the same call as today.

The result should say whether the labelled screen exists, not whether anything moved. If it is already on top and is to be kept, there is nothing to pop, yet the caller has what it asked for, so true is right. An unknown name gives false and leaves the stack alone, as does an empty stack. Popping after the child state is saved would throw, so popTo returns false in that case too.

One limit remains. The push transaction uses commit(), which is asynchronous, so a label is only findable once that transaction has run. Calling popTo immediately after push in the same pass does not see the new entry. That is inherent in reading the back stack, and depth has the same property, so I leave the commit mode alone.

Tests should pin down the depth after popping to a middle label with and without the inclusive choice, false and an unchanged depth for an unknown label, true and an unchanged depth when the label is already on top, and two adjacent screens with the same label, where an inclusive pop must remove only the upper one. A push without a name followed by popToRoot should still end at depth 0.

@@ -12,6 +12,7 @@
 /**
  * One independently navigable stack of child fragments, rooted at the fragment class passed
  * to [create]. Pushed screens go on the child back stack; the root itself is not on it.
+ * A screen pushed under a name can be returned to in one step with [popTo].
  */
 class StackHostFragment : Fragment(), BackHandling {
 
@@ -56,9 +57,10 @@
     val top: Fragment?
         get() = childFragmentManager.fragments.lastOrNull { it.isVisible } ?: childFragmentManager.fragments.lastOrNull()
 
-    /** Hides the current top screen and adds [fragment] above it on the back stack. Does
-     *  nothing when this host is not added or its child state is already saved. */
-    fun push(fragment: Fragment) {
+    /** Hides the current top screen and adds [fragment] above it on the back stack, under [name]
+     *  if one is given, so that [popTo] can find it later. Does nothing when this host is not
+     *  added or its child state is already saved. */
+    fun push(fragment: Fragment, name: String? = null) {
         if (!isAdded || childFragmentManager.isStateSaved) return
         // Read the top before adding, so that hide() targets the old screen and not the new one.
         // The hidden screen stays added and keeps its state, and popping reverses the hide.
@@ -68,7 +70,7 @@
             .setCustomAnimations(R.anim.push_in, R.anim.push_out, R.anim.pop_in, R.anim.pop_out)
             .apply { if (previous != null) hide(previous) }
             .add(R.id.stack_container, fragment)
-            .addToBackStack(null)
+            .addToBackStack(name)
             .commit()
     }
 
@@ -87,8 +89,30 @@
         // Entry 0 is the first pushed screen, because the root is never on the back stack. Popping
         // it inclusively clears every push and leaves the root showing; at depth 3, all three
         // screens go.
-        val rootEntryId = childFragmentManager.getBackStackEntryAt(0).id
-        childFragmentManager.popBackStack(rootEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        popToEntry(0, inclusive = true)
+    }
+
+    /** Pops back to the latest screen pushed under [name], or past it too if [inclusive]. Returns
+     *  whether there is such a screen, which is also true when it is already on top and nothing
+     *  has to go. Does nothing and returns false once the child state is saved, where
+     *  popBackStack() would throw. */
+    fun popTo(name: String, inclusive: Boolean = false): Boolean {
+        if (depth == 0 || childFragmentManager.isStateSaved) return false
+        // Searched from the top down, so a name pushed twice means the screen nearest the user.
+        val index = (depth - 1 downTo 0).firstOrNull {
+            childFragmentManager.getBackStackEntryAt(it).name == name
+        } ?: return false
+        popToEntry(index, inclusive)
+        return true
+    }
+
+    /** Pops every entry above position [index], and the entry there as well if [inclusive]. */
+    private fun popToEntry(index: Int, inclusive: Boolean) {
+        // By id and not by name: an inclusive pop by name also takes adjacent entries that share
+        // the name.
+        val entryId = childFragmentManager.getBackStackEntryAt(index).id
+        val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+        childFragmentManager.popBackStack(entryId, flags)
     }
 
     override fun handleBack(): Boolean {
